When a user taps a different day in the week row of the time picker, the slot grid switches to that day, but the week row keeps highlighting the first day. The view never records which day is on screen. The click listener that callers can register is never called, and its interface cannot be implemented from outside the package. Callers also cannot switch days themselves, and cannot select or clear only the day on screen. The picker should keep exactly one day marked as the day on screen. It should tell a registered listener when the user changes day, and let callers switch, query and bulk-select that day.

The view shows the week entries in rv_day and the slots of one entry in rv_time. It keeps the slots in mTimeList, the same list object the slot adapter was built with. setData sets the check flag on the first UserWeekEntity and copies its slots into mTimeList. From then on the week entry flags are never touched again. When the week adapter reports a tap, the listener clears mTimeList and refills it from mList.get(position). It then refreshes only mDayAdapter. The tapped entry is not checked, the first entry is not unchecked, and mWeekAdapter is not refreshed.

The week adapter probably draws its highlight from the entry's check flag. That is the only thing setData sets on a UserWeekEntity, and it is set right before the adapter is built. Take a list of three entries where the user taps position 2. Today entry 0 keeps its flag and entry 2 stays unchecked. The slots of entry 2 appear below while the row still highlights the first day. Nothing remembers that entry 2 is the one on screen.

The second gap is mOnViewClickListener. It has a setter but nothing ever reads it, so a caller who registers a listener hears nothing. The interface is also declared without a modifier. It is package-private, so a class in another package, such as the bottom dialog in the popup package that hosts this view, cannot implement it. The setter is public, but it cannot be used from outside.

The third gap is that callers have only all-or-nothing operations. setSelectAll and setSelectAllNo walk every slot of every entry. The dialog already uses both, together with multi-select mode and getListTime. Callers have no way to say "select this whole day" or "clear this day", and no way to ask which day the user is looking at or to open a given day.

All of this points to one missing piece of state: the index of the entry on screen. I keep it in a new int field that starts at 0. The invariant is that the entry at that index is the only entry whose check flag is set. setData establishes it, and a single private method keeps it when the day changes. That method takes the position and a flag telling whether the change came from a tap. It first fetches the entry with mList.get(position). An invalid position therefore throws IndexOutOfBoundsException before any state changes. The method then unchecks the entry at the old index, checks the new one, stores the index, refills mTimeList from the new entry and refreshes both adapters. The tap listener only calls this method, and so does the public method for switching days from code.

Because of the invariant, unchecking only the previous entry is enough. There is no need to walk every entry on each tap. The invariant holds only if setData makes it true at the start. Today setData sets the first flag but leaves any flags already on the entries. That is harmless while taps never change week flags. Once they do, a dialog that passes the same list to setData again, after the user tapped position 2, would hand over an entry 2 that is still checked. That would give two highlighted days. The caller's list might also arrive with flags already set. So setData first clears the check flag on every entry, then resets the index to 0 and checks the first entry. An empty list still fails on mList.get(0), as it does today. The loop over an empty list does nothing, so the existing comment about a non-empty list stays true.

I could instead keep the old tap code and only add a flag update next to it. But then the public switch method would need its own copy of the refill and refresh logic. A future change to one copy would miss the other. A shared method keeps the refill of mTimeList in one place, which matters because mTimeList must be refilled in place and never replaced. I could also have each tap clear every week flag, as clearAll does for slots. The stored index makes that unnecessary, and it gives the getters something to return.

The outer listener fires only for taps. A caller that switches the day itself already knows it did so. Calling back into it would invite loops, the same reasoning behind Android's fromUser flags. The listener receives the entry at the tapped position, after mTimeList has been refilled and both adapters refreshed. So a listener that reads from the view sees the new day. I add a null check because registering a listener stays optional. I make the interface public and keep its single method with the same signature. Nothing that compiles today breaks, and code in other packages can now implement it.

For reading the state I add a getter for the index and one for the entry at that index. The entry getter reads mList, so the class comment's rule that setData must come first still covers it. For bulk selection on one day I add a method taking a boolean. It sets every slot of the entry on screen to that value, whatever the multi-select mode, and refreshes both grids as setSelectAll does. It goes through mList.get(currentIndex).getData(). mTimeList holds the same UserDayEntity objects, so the slot grid shows the change after notifyDataSetChanged. Like setSelectAll, it leaves mEntity alone. getTime still returns the last tapped slot, even if the bulk operation unchecked it, which matches the documented multi-select behaviour.

The slot click path is untouched. In single mode clearAll still resets the slots of every entry, and mEntity is still recorded. clearAll touches only slot flags, so it cannot break the week invariant. getListTime, setSelectAll and setSelectAllNo also touch only slot flags and keep their behaviour. The dialog's calls to setMulticheck, setData, setSelectAllNo, setSelectAll, getTime and getListTime compile and return what they return today. The one difference it could notice comes from setData, which now clears week check flags the caller's entries already carried, except on the first entry. The row highlight now also follows taps.

Now the example under the new code. A list of three entries is set, and the index is 0 with only entry 0 checked. The user taps position 2. Entry 0 is unchecked and entry 2 is checked. The index becomes 2, mTimeList holds entry 2's slots, both grids refresh, and a registered listener receives entry 2. A call to setCurrentWeek(1) afterwards moves the flag from entry 2 to entry 1 and shows entry 1's slots, and no listener fires. setCurrentWeek(5) on the same list throws from mList.get and leaves index 1 and its flags as they were. A later setSelectCurrentWeek(true) checks only entry 1's slots. getListTime then returns those of them that also pass its kx, bm and overdue tests.

A tap on the entry already on screen runs the same path. It unchecks and rechecks the same entry, refills mTimeList with the same slots, and still tells the listener. That is harmless, and it lets a listener react to any tap the user makes.

The class comment says that tapping an entry refills mTimeList, and it must also describe the new behaviour. I amend it to say that setData leaves only the first entry checked, that a tap moves the check flag to the tapped entry, and that the outer listener hears about taps.

A test should pin down several things. After setData and any sequence of taps or setCurrentWeek calls, exactly one week entry is checked, and it matches getCurrentPosition. setData on a list that already has flags set leaves only entry 0 checked. An out-of-range setCurrentWeek changes nothing. The listener fires on taps and not on setCurrentWeek. setSelectCurrentWeek changes only the slots of the entry on screen. The test should also check that mTimeList stays the same object throughout.

@@ -2,7 +2,10 @@
  * Compound view for picking time slots: rv_day lists the week entries in a 7-column grid, and
  * rv_time lists the slots of one entry in a 5-column grid. setData must run before any method that
  * walks mList; it marks the first entry checked and copies that entry's slots into mTimeList, the
- * list the slot adapter displays. Tapping an entry refills mTimeList from that entry. Tapping a
+ * list the slot adapter displays. Only the entry on screen carries the week check flag: setData
+ * clears the flag on every other entry, and tapping an entry (or calling setCurrentWeek) moves the
+ * flag to it and refills mTimeList from it. Taps, but not setCurrentWeek, are reported to the
+ * listener set with setOnViewClickListener. Tapping a
  * slot either toggles it in multi-select mode or makes it the only checked slot across all
  * entries, and records it as mEntity. Selections live in the check flags of the shared
  * UserDayEntity objects, which getListTime, setSelectAll and setSelectAllNo read or write over
@@ -46,6 +49,12 @@
      */
     private List<UserDayEntity> mTimeList;
 
+    /**
+     * Index in mList of the entry whose slots are shown in rv_time. That entry is the only one
+     * whose check flag is set.
+     */
+    private int mCurrentPosition = 0;
+
     private OnViewClickListener mOnViewClickListener;
 
     private boolean isMulticheck = false;//是否多选模式
@@ -89,6 +98,11 @@
         this.mList = data;
         mTimeList = new ArrayList<>();
         // The first entry is read unconditionally, so the list must be non-empty.
+        // Entries may still carry a check flag from an earlier setData, so only the first stays set.
+        for (UserWeekEntity weekEntitiy : mList) {
+            weekEntitiy.setCheck(false);
+        }
+        mCurrentPosition = 0;
         mList.get(0).setCheck(true);
         mTimeList.addAll(mList.get(0).getData());
 
@@ -127,9 +141,7 @@
             public void onClickView(UserWeekEntity weekEntity, View view, int position) {
                 // The tapped position indexes mList directly, so the week adapter's order must
                 // match mList.
-                mTimeList.clear();
-                mTimeList.addAll(mList.get(position).getData());
-                mDayAdapter.notifyDataSetChanged();
+                showWeek(position, true);
             }
         });
     }
@@ -140,6 +152,43 @@
     }
 
     /**
+     * Shows the slots of the entry at position in rv_time and makes that entry the only checked
+     * one. Slot check flags are left alone, and the listener is not called.
+     *
+     * @param position index in the list passed to setData
+     * @throws IndexOutOfBoundsException if position is outside that list; nothing changes then
+     */
+    public void setCurrentWeek(int position) {
+        showWeek(position, false);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public UserWeekEntity getCurrentWeek() {
+        return mList.get(mCurrentPosition);
+    }
+
+    /**
+     * fromUser tells whether the switch came from a tap; only taps reach mOnViewClickListener.
+     */
+    private void showWeek(int position, boolean fromUser) {
+        // Fetch first so that a bad position throws before any state changes.
+        UserWeekEntity weekEntity = mList.get(position);
+        mList.get(mCurrentPosition).setCheck(false);
+        weekEntity.setCheck(true);
+        mCurrentPosition = position;
+        mTimeList.clear();
+        mTimeList.addAll(weekEntity.getData());
+        mWeekAdapter.notifyDataSetChanged();
+        mDayAdapter.notifyDataSetChanged();
+        if (fromUser && mOnViewClickListener != null) {
+            mOnViewClickListener.onClickView(weekEntity);
+        }
+    }
+
+    /**
      * Only the flags change here; the caller has to refresh the adapters.
      */
     public void clearAll() {
@@ -158,7 +207,10 @@
         return isMulticheck;
     }
 
-    interface OnViewClickListener {
+    /**
+     * Called when the user taps an entry in rv_day, after its slots are shown.
+     */
+    public interface OnViewClickListener {
         void onClickView(UserWeekEntity weekEntity);
     }
 
@@ -195,6 +247,18 @@
         mDayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every slot of the entry on screen only, whatever the multi-select mode,
+     * then refreshes both grids.
+     */
+    public void setSelectCurrentWeek(boolean check) {
+        for (UserDayEntity dayEntity : mList.get(mCurrentPosition).getData()) {
+            dayEntity.setCheck(check);
+        }
+        mWeekAdapter.notifyDataSetChanged();
+        mDayAdapter.notifyDataSetChanged();
+    }
+
     public void setSelectAllNo() {
         for (UserWeekEntity weekEntitiy : mList) {
             for (UserDayEntity dayEntity : weekEntitiy.getData()) {
